The PIN prompt can only be confirmed by tapping its OK button. Nothing asks for the keyboard when the prompt opens, the keyboard's own confirm key does not check the PIN, and after a wrong PIN the four hidden characters stay in the field and must be deleted one by one. We want the prompt to open ready for typing, accept the Done or Enter key exactly as it accepts OK, and come back empty after a wrong PIN. One confirmation must never count as more than one try, and the existing warning, erase and listener behaviour must stay the same.

The prompt has one job, which is to take four characters and compare them with the stored PIN, yet the whole check lives inside the click listener of the OK button. The field is looked up, given a password transformation and then left alone. It gets no request for the keyboard and no listener for the keyboard's confirm key, so a user who has just typed the PIN has to move to the button to submit it.

The second awkwardness comes after a mistake. The wrong-PIN branch sets an error on the field but never touches its text. Because the characters are masked, the user cannot see which one is wrong, so the only sensible correction is to delete all four and start again. The prompt should do that for them.

Take a stored PIN of 4821, a try counter at 0 and a typed 4812. Under the present lines OK finds a length of 4, the comparison fails, the error is set, the counter goes to 1 and the field still holds 4812. A user who simply starts typing again adds characters to those four, and the next OK then answers with the length error. With the new behaviour the same input gives the same error and the same count of 1, but the field is empty and the next four characters are the next attempt.

Now take 482 against the same stored PIN. Today this gives the length error and the counter is not touched, because the length is checked before any comparison. I keep that order for every way of confirming, and I leave the three characters in place. A short PIN is usually an unfinished one, so clearing it would throw away good input. Only a PIN that was compared and did not match gets cleared.

Since the button and the keyboard must do exactly the same thing, the check has to move out of the anonymous listener. I put it in a private submitPin, with the wrong-PIN part in rejectPin, and both triggers call submitPin. The context and the language object travel as parameters, which matches how the listeners already capture them from showDialog and avoids two more fields that would have to be kept in step.

A shorter route would be to have the keyboard listener call performClick on the OK button. It would work, but it makes the key depend on a button created further down, plays the button's click feedback for something the user did not click, and leaves the rules nested several levels deep. I also considered checking automatically as soon as the fourth character arrives. I reject that because each wrong PIN counts, and the fourth wrong one in a row erases the card and PIN. A slip on the last character must stay correctable until the user confirms.

The delicate part is the Enter key. An editor action listener receives a null event when the on-screen keyboard sends its action, and a real KeyEvent when an Enter key triggers it. If the listener consumes the press, Android can call it again for the release, and a held key produces repeated presses. Submitting on every call would therefore run the check more than once for a single confirmation.

For that reason the listener treats the two cases separately. With a null event it submits only for IME_ACTION_DONE and returns false for any other action. With a key event it submits only on ACTION_DOWN with a repeat count of 0, but returns true for all of them, so that repeats and the release are swallowed. Typing 4812 and holding Enter then gives one increment, and the wrong-PIN error is not replaced by a length error from the emptied field.

There is a related case on success. A second Done press may already be queued when the first one closes the dialog, and handling it would probably call onPinOk a second time. PurchaseBookingActivity and PaymentDataActivity both act on that callback, so a repeat is worth preventing. submitPin returns at once when the dialog is no longer showing. The first confirmation is unaffected, since the dialog is still on screen when it arrives.

The order inside the wrong-PIN path matters too. I empty the field first and set the error afterwards, because an error on a text field can disappear when its text changes. After that the sequence is the present one: increase the counter, read it back, show the warning at exactly 3, and above 3 remove the card and the PIN, dismiss, show the toast and call onPinErased. The correct path also keeps its order, with the counter reset first, then onPinOk while the dialog is still open, then the dismissal.

For the keyboard itself I give the field focus and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before the dialog is shown. That is a request to the platform, so a device with a hardware keyboard may still decide not to show one. It also leaves the resize or pan choice to the system, which should suit a small dialog, but the look on a short screen still has to be checked by eye.

The Done key only makes sense on a single-line field, so I call setSingleLine in code and do not rely on the layout for it. That call installs its own transformation method, which means it has to come before the PasswordTransformationMethod line; the other way round, the PIN would be displayed in clear. A short comment records this, because the dependency is easy to break when tidying up.

For callers nothing changes in the signatures: showDialog takes the same arguments and the listener keeps its two methods. What they can notice is that onPinOk and onPinErased may now follow a key press as well as a tap. The comment on the interface speaks of confirmation or cancellation clicks, which becomes wrong for the first half and was never right for the second, as there is no cancellation method. I reword it, and the header comment gains the keyboard and the clearing.

A test should pin down that Done and OK give the same result for a correct PIN, a wrong PIN and a three-character one. It should send an Enter press, a few repeats and a release with a wrong PIN and expect the counter to rise by exactly one. It should also check that the field is empty with an error set after 4812, that 482 stays in the field with the counter unchanged, and that a second confirmation after a correct PIN does not reach the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN prompt and checks the typed four-character PIN against the one stored by
- * ElnorexSettings. showDialog builds the dialog, wires both buttons and shows it; show() and
- * dismiss() act on the Dialog it creates, so they must be called after it. A correct PIN resets
- * the stored try counter, calls onPinOk and closes. Each wrong PIN adds one to the counter: a
+ * ElnorexSettings. showDialog builds the dialog, wires both buttons and the keyboard's confirm
+ * key, and shows it with the keyboard open; show() and dismiss() act on the Dialog it creates, so
+ * they must be called after it. A correct PIN resets the stored try counter, calls onPinOk and
+ * closes. Each wrong PIN empties the field and adds one to the counter: a
  * count of exactly 3 shows a warning dialog, and a count above 3 removes the stored card and PIN,
  * closes, shows a toast and calls onPinErased.
  */
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  ****************************************************************************/
 public class ElnorexRequestPinDialog {
 
+	/** Number of characters a typed PIN must have before it is compared. */
+	private static final int PIN_LENGTH = 4;
+
 	/**
 	 * Id chosen by the caller in showDialog and returned unchanged by getID; the dialog itself
 	 * never reads it.
@@ -44,6 +51,10 @@
 	EditText pinEditText;
 	Dialog elnorexDialog;
 
+	/**
+	 * Builds and shows the prompt. The PIN can be confirmed with the OK button or with the
+	 * keyboard's Done or Enter key; all of them run the same check.
+	 */
 	public void showDialog(final Context globalContext, int dialogID, OnElnorexRequestPinDialogListener listener, String mainText) {
 		this.dialogID = dialogID;
 		final ElnorexLanguage elnorexLanguage = new ElnorexLanguage(globalContext);
@@ -54,7 +65,28 @@
 		elnorexDialog.setTitle(R.string.settingsActivity_requestPinDialog_textView_title);
 
 		pinEditText = (EditText) elnorexDialog.findViewById(R.id.purchaseActivity_requestPinDialog_editText_pin);
+		// setSingleLine installs its own transformation method, so it must come before the
+		// password one.
+		pinEditText.setSingleLine();
 		pinEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// Action sent by the on-screen keyboard.
+					if (actionId != EditorInfo.IME_ACTION_DONE)
+						return false;
+					submitPin(globalContext, elnorexLanguage);
+				} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					// An Enter key also reports its repeats and its release; only the first press
+					// may count as a try.
+					submitPin(globalContext, elnorexLanguage);
+				}
+				return true;
+			}
+		});
+		pinEditText.requestFocus();
+		elnorexDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		mainTextView = (TextView) elnorexDialog.findViewById(R.id.purchaseActivity_requestPinDialog_TextView);
 		// A null or empty mainText leaves the layout's default text in place.
@@ -73,47 +105,7 @@
 		Button okButton = (Button) elnorexDialog.findViewById(R.id.purchaseActivity_requestPinDialog_button_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The length is checked before any comparison, so input such as "123" gets a
-				// length error and does not count as a wrong try.
-				if (pinEditText.getText().toString().length() != 4) {
-					pinEditText.setError(elnorexLanguage.getString(R.string.paymentDataActivity_requestNewPinDialog_textView_wrongPinLenght));
-				} else {
-					String storedPin = ElnorexSettings.getPin(globalContext);
-					if (storedPin.equals(pinEditText.getText().toString())) {
-						// The counter is reset on success, so the next wrong PIN starts counting
-						// again.
-						ElnorexSettings.resetTryPin(globalContext);
-						if (mListener != null)
-							mListener.onPinOk(ElnorexRequestPinDialog.this);
-						// The listener runs before dismiss, so it is called while the dialog is
-						// still showing.
-						elnorexDialog.dismiss();
-					} else {
-						pinEditText.setError(elnorexLanguage.getString(R.string.settingsActivity_requestPinDialog_textView_wrongPin));
-						ElnorexSettings.addWrongTryPin(globalContext);
-						// The count is read after it is increased. Starting from 0 after a reset,
-						// the third wrong PIN in a row gives 3 and shows the warning, and the
-						// fourth gives 4 and erases the card and PIN.
-						int numTries = ElnorexSettings.getTriesPin(globalContext);
-						if (numTries == 3) {
-							// advertencia dialog
-							new ElnorexDialog().showDialog(globalContext, null, elnorexLanguage.getString(R.string.app_name), elnorexLanguage.getString(R.string.pin_mensajeError), elnorexLanguage
-									.getString(R.string.txt_aceptar), null, 50, null);
-
-						} else if (numTries > 3) {
-							// borrar datos de pago
-							ElnorexSettings.removeCreditCard(globalContext);
-							// The PIN is removed along with the card, and the dialog closes before
-							// the toast and the onPinErased callback.
-							ElnorexSettings.removePin(globalContext);
-							elnorexDialog.dismiss();
-
-							Toast.makeText(globalContext, elnorexLanguage.getString(R.string.configuration_deleted_dialog), Toast.LENGTH_LONG).show();
-							if (mListener != null)
-								mListener.onPinErased(ElnorexRequestPinDialog.this);
-						}
-					}
-				}
+				submitPin(globalContext, elnorexLanguage);
 			}
 		});
 		// showDialog ends by showing the dialog, so callers do not need to call show() themselves.
@@ -152,12 +144,68 @@
 		elnorexDialog.getWindow().getDecorView().startAnimation(anim_out);
 	}
 
+	/**
+	 * Checks the typed PIN. The OK button and the keyboard both end up here.
+	 */
+	private void submitPin(Context globalContext, ElnorexLanguage elnorexLanguage) {
+		// A second confirmation may still arrive after the first one has closed the dialog.
+		if (!elnorexDialog.isShowing())
+			return;
+
+		String typedPin = pinEditText.getText().toString();
+		// The length is checked before any comparison, so input such as "123" gets a length error,
+		// stays in the field and does not count as a wrong try.
+		if (typedPin.length() != PIN_LENGTH) {
+			pinEditText.setError(elnorexLanguage.getString(R.string.paymentDataActivity_requestNewPinDialog_textView_wrongPinLenght));
+		} else if (ElnorexSettings.getPin(globalContext).equals(typedPin)) {
+			// The counter is reset on success, so the next wrong PIN starts counting again.
+			ElnorexSettings.resetTryPin(globalContext);
+			// The listener runs before dismiss, so it is called while the dialog is still showing.
+			if (mListener != null)
+				mListener.onPinOk(this);
+			elnorexDialog.dismiss();
+		} else {
+			rejectPin(globalContext, elnorexLanguage);
+		}
+	}
+
+	/**
+	 * Empties the field, counts the wrong try and warns or erases according to the new count.
+	 */
+	private void rejectPin(Context globalContext, ElnorexLanguage elnorexLanguage) {
+		// The error is set after the text changes, because a text change can remove it.
+		pinEditText.setText("");
+		pinEditText.setError(elnorexLanguage.getString(R.string.settingsActivity_requestPinDialog_textView_wrongPin));
+		ElnorexSettings.addWrongTryPin(globalContext);
+		// The count is read after it is increased. Starting from 0 after a reset, the third wrong
+		// PIN in a row gives 3 and shows the warning, and the fourth gives 4 and erases the card
+		// and PIN.
+		int numTries = ElnorexSettings.getTriesPin(globalContext);
+		if (numTries == 3) {
+			// advertencia dialog
+			new ElnorexDialog().showDialog(globalContext, null, elnorexLanguage.getString(R.string.app_name), elnorexLanguage.getString(R.string.pin_mensajeError), elnorexLanguage
+					.getString(R.string.txt_aceptar), null, 50, null);
+		} else if (numTries > 3) {
+			// borrar datos de pago
+			ElnorexSettings.removeCreditCard(globalContext);
+			// The PIN is removed along with the card, and the dialog closes before the toast and
+			// the onPinErased callback.
+			ElnorexSettings.removePin(globalContext);
+			elnorexDialog.dismiss();
+
+			Toast.makeText(globalContext, elnorexLanguage.getString(R.string.configuration_deleted_dialog), Toast.LENGTH_LONG).show();
+			if (mListener != null)
+				mListener.onPinErased(this);
+		}
+	}
+
 	public int getID() {
 		return dialogID;
 	}
 
 	/*****************************************************************************
-	 * Interface to get confirmation or cancellation clicks in the dialog
+	 * Interface to get the result of the PIN check, whether the PIN was confirmed
+	 * with the OK button or from the keyboard. Cancelling is not reported.
 	 ****************************************************************************/
 	public interface OnElnorexRequestPinDialogListener {
 		void onPinOk(ElnorexRequestPinDialog elnorexRequestPinDialog);
